Switching the card list to another account with setAccountId carries the previous account's paging over. The next load asks for the new account's cards from the old account's offset, so cards can be skipped. If a load is still pending, the new account's load is ignored and the old account's cards arrive instead. After a switch, paging should start over, with hasMore() false until a response says otherwise, and a pending load's callback should no longer fire. Setting the same id must change nothing, and a starting offset supplied but not yet used must survive.

setAccountId only assigns mAccountId. The offset, the more-data flag and the loading flag all describe the list of one particular account, yet none of them changes when the account does. The model is therefore left with a new id and somebody else's position. CardSelectActivity builds the model with the account id from its intent, so the first account is right from the start, and the trouble begins only when setAccountId later supplies a different id.

The simplest case has no load in flight. Say the id is "A" and the last card received had offset "120", so updateOffset has stored "120". After setAccountId("B"), loadCards sends "B", "120" and a page size of 50. Whatever the service makes of "120" for account B, it is not the start of B's list. With the new lines, setAccountId("B") puts the offset back to "0", and the same loadCards call sends "B", "0" and 50.

The second case is a switch while a load for "A" is still pending. At present loading is true, so loadCards for "B" returns early and B's cards are never requested. When A's response arrives, onSuccess clears the flag and hands A's cards to the caller, who passes each response to handleCardsResponse, so the offset moves along A's list again. Clearing loading in setAccountId lets B's load go out, but that alone is not enough. A's late result would still reach its callback, and it would also clear the loading flag that by then belongs to B's request.

So each load has to know whether it is still wanted. I give the model a counter, accountGeneration, which goes up on every change of account. loadCards copies it into a local value, and both onSuccess and onError return at once if the two differ. The check comes before loading is touched, so a late result from A can neither unlock a second load for B nor deliver A's cards or A's error.

I considered comparing account ids instead of keeping a counter, since mAccountId is already there. That fails when the user goes from "A" to "B" and back to "A" while the first load is pending. The ids match again, so the first response would be accepted although a second load for "A" may be running, and the same page could be delivered twice. The counter has moved by two at that point, so the first response is discarded. Cancelling the old request would be neater, but the only thing loadCards uses on callbackManager is wrapAndAddCallback, and I do not want to assume more of it.

Setting the id that is already set is not a switch. TextUtils.equals covers that, and it also treats null and null as equal, which matters because both the constructor and setAccountId accept null. In that case nothing is reset: the offset, the more-data flag and any pending load go on exactly as they do now. Going from null to a real id does count as a change. It still has to be checked that no caller uses setAccountId merely to fill in the id of a list it has already begun to page.

The awkward part is setInitialOffset. A caller may set the starting offset first and the account second, and today that works: setInitialOffset("30") followed by setAccountId("B") loads B from "30". An unconditional reset would turn that into "0". I therefore track whether the supplied offset is still waiting, in initialOffsetPending. It becomes true in setInitialOffset, and false when loadCards sends the offset or when updateOffset replaces it with a card's offset. setAccountId resets the offset only when nothing is waiting, so both call orders keep working.

The replacement in updateOffset needs its own line because setInitialOffset can be called while a load is pending. The response of that load then overwrites the supplied offset with one from the current account's cards, and such an offset must not survive a switch. If the flag were cleared only in loadCards, it would.

After a switch hasMore() returns false, which is also what a newly built model reports. The caller of an abandoned load gets neither onSuccess nor onError. That is intended, but a screen that shows a progress indicator for the old load probably relies on the new account's load to finish it. The comment about the loading flag changes too, because a service that never answers now blocks loads only until the account changes. All of this assumes that callbacks and calls share one thread, as the plain loading flag already does.

Tests should use a fake card service that holds its callbacks. They should pin down that a switch after a page sends "0", that a switch during a load sends a second request at once, and that the late first result reaches nobody and leaves loading set. They should also cover "A" to "B" to "A", the same id set twice in the middle of paging, and setInitialOffset called before setAccountId.

@@ -1,10 +1,11 @@
 /*
  * Pages through one account's business cards, keeping a string offset and a more-data flag between
  * requests. loadCards asks the card service for CARD_PAGE_SIZE cards from the current offset and
- * drops calls while one is pending. The caller then passes each response to handleCardsResponse,
- * which sets the flag and moves the offset to the last card's offset. The account id, set at
- * construction or by setAccountId, is sent with card loads, email checks and the account position
- * lookup.
+ * drops calls while one is pending for the same account. The caller then passes each response to
+ * handleCardsResponse, which sets the flag and moves the offset to the last card's offset. The
+ * account id, set at construction or by setAccountId, is sent with card loads, email checks and the
+ * account position lookup. Changing it starts paging over and discards the result of a load still
+ * pending for the previous account.
  */
 package app.cardselect
 
@@ -24,10 +25,22 @@
     private var hasMoreData = false
     private var mAccountId: String? = null
     /**
-     * Starts at "0", so the first load begins at the start of the list unless setInitialOffset
-     * replaces it first.
+     * Starts at FIRST_PAGE_OFFSET, so the first load begins at the start of the list unless
+     * setInitialOffset replaces it first. A change of account puts it back there.
      */
-    private var offset = "0"
+    private var offset = FIRST_PAGE_OFFSET
+
+    /**
+     * True from setInitialOffset until a load sends that offset or a card's offset replaces it.
+     * Such an offset is meant for a load still to come, so a change of account leaves it in place.
+     */
+    private var initialOffsetPending = false
+
+    /**
+     * Goes up with every change of account. A load remembers the value it started with, and its
+     * result is discarded if the value has changed since.
+     */
+    private var accountGeneration = 0
 
     override fun getOffset(): String? = offset
 
@@ -52,6 +65,7 @@
         val lastOffset = lastItem.getOffset()
         if (!TextUtils.isEmpty(lastOffset)) {
             offset = lastOffset ?: offset
+            initialOffsetPending = false
         } else {
             // Without the last card's offset the next page cannot be asked for: asking from the
             // current offset would fetch the same page again, so paging stops here.
@@ -65,25 +79,36 @@
 
     override fun setInitialOffset(initialOffset: String) {
         this.offset = initialOffset
+        initialOffsetPending = true
     }
 
     override fun loadCards(callback: IGetDataCallback<BusinessCardsResponse>) {
-        // Ignore the call while a page request is still in flight
+        // Ignore the call while a page request for this account is still in flight
         if (loading) {
             return
         }
         // The flag is cleared in both onSuccess and onError; if the service invokes neither, every
-        // later loadCards call returns early.
+        // later loadCards call returns early until the account changes.
         loading = true
+        initialOffsetPending = false
+        val generation = accountGeneration
         service.getBusinessCards(
             mAccountId, offset, CARD_PAGE_SIZE,
             callbackManager.wrapAndAddCallback(object : IGetDataCallback<BusinessCardsResponse> {
                 override fun onSuccess(result: BusinessCardsResponse?) {
+                    // After a change of account the loading flag belongs to a newer load, so a
+                    // late result must not touch it.
+                    if (generation != accountGeneration) {
+                        return
+                    }
                     loading = false
                     callback.onSuccess(result)
                 }
 
                 override fun onError(error: ErrorResult) {
+                    if (generation != accountGeneration) {
+                        return
+                    }
                     loading = false
                     callback.onError(error)
                 }
@@ -125,7 +150,21 @@
     }
 
     override fun setAccountId(accountId: String?) {
+        // Setting the same id again is no change of account, so paging goes on where it was
+        if (!TextUtils.equals(mAccountId, accountId)) {
+            startPagingOver()
+        }
         this.mAccountId = accountId
+    }
+
+    // The offset, the more-data flag and a pending load all belong to the previous account
+    private fun startPagingOver() {
+        accountGeneration++
+        loading = false
+        setHasMore(false)
+        if (!initialOffsetPending) {
+            offset = FIRST_PAGE_OFFSET
+        }
     }
 
     override fun checkCardEmail(cardId: String, emailAddress: String?, callback: IGetDataCallback<Boolean>) {
@@ -147,5 +186,6 @@
 
     companion object {
         private const val CARD_PAGE_SIZE = 50
+        private const val FIRST_PAGE_OFFSET = "0"
     }
 }
